When a `LibertyAdSlot` leaves `isSrp` as null, `DfpNetwork` always builds its ad with false. An app that can tell from the slot which value is right has no way to say so, except by setting `isSrp` on every slot it creates. Let the app decide, when it creates the network, what applies to slots that leave `isSrp` open. The decision must be possible per slot and must hold for both coroutine plugins and sponsored ad views. An explicit true or false on the slot still wins, and `DfpNetwork()` without arguments behaves as it does today.

Both factory methods end their plugin constructor call with the expression `adSlot.isSrp == true`. Since `isSrp` is nullable, the property has three states: true, false and not stated. The comparison reduces them to two, so a slot that says nothing is handled exactly like a slot that says false. The comment above the `DfpCoroutinesPlugin` call states this outright, so it is a deliberate default. What is missing is any way for the app to choose another answer.

The information lost is the null itself. Once the plugin has been constructed it holds a plain Boolean, and it cannot tell from that point on that the slot left the question open. The choice therefore has to be made where the slot is still at hand, which is inside these two factory methods.

The natural place to supply the choice is the constructor of `DfpNetwork`. The class takes no constructor arguments today, and the program creates it with `DfpNetwork()` and then keeps or drops the instance depending on a remote setting. A constructor parameter with a default value leaves that call valid. Adding a parameter to the factory methods instead would be worse: they probably override members of `AdNetwork`, so the interface and every other network would have to follow for something that only this network needs.

I considered a plain Boolean parameter, but one network instance probably serves slots from many screens, and a single value for all of them would only move the problem. A function from `LibertyAdSlot` to Boolean lets the app look at the slot, for example at its `absolutePosition`, and decide case by case. An app that does want one value for everything can pass `{ true }`. I call the parameter `srpFallback`, because it is consulted only when the slot itself gives no answer, and its default is `{ false }`.

The rule itself becomes `adSlot.isSrp ?: srpFallback(adSlot)` in one private function, `isSrpSlot`, which both factory methods call. Repeating the expression in two argument lists would work, but then a later change could reach the coroutine plugin and miss the ad view, and the same slot would be treated differently depending on which of them was built.

Take a slot with `absolutePosition` 3 and `isSrp` null, and an app whose rule is that positions below 5 count as true. At present `null == true` gives false, so `DfpCoroutinesPlugin` and `DfpAdViewPlugin` both receive false, whatever the app knows. With `DfpNetwork(srpFallback = { it.absolutePosition < 5 })` the elvis operator finds null, calls the function, and both plugins receive true. If the same slot carries `isSrp` false, both plugins receive false before and after, because false is not null and the function is never called. With plain `DfpNetwork()`, the null slot still produces false.

Evaluation order deserves care. The cast `configuration as DfpConfiguration` comes earlier in both argument lists than the `isSrp` argument, and Kotlin evaluates arguments from left to right. By keeping the call to `isSrpSlot` in the argument position, a configuration of the wrong type still fails with `ClassCastException` before the app's function runs. The function runs each time an ad is built for a slot with null, so its documentation should ask for something cheap. An exception thrown from it reaches the caller of the factory method, which I think is right, since swallowing it would hide a mistake in the app.

One point still has to be checked. `DfpAdView` receives the slot itself next to the plugin, so if it reads `isSrp` on its own it would still see null there. The resolved value goes only into the plugin, and I do not want to alter the caller's slot to get around that. The comment about `== true` turning null into false also stops being true, so it has to describe the new rule, and the file header should mention who decides for an open slot.

A test should cover the three states of `isSrp` with a fallback that returns true, and check that it is called only for null and receives the very slot that was passed in. It should do this for both factory methods, since their agreement is the purpose of the shared function. One more case should create the network without arguments and confirm that null still gives false.

@@ -5,6 +5,10 @@
  * plugin or a sponsored ad view from them. Both cast the configuration to DfpConfiguration, so
  * they expect entries from this network's map. Until initWithJson has run, configurationsMap is
  * empty.
+ *
+ * Both factory methods also tell the plugin whether the slot counts as SRP. A slot that sets isSrp
+ * decides that itself. For a slot that leaves isSrp null, the srpFallback given to the constructor
+ * decides, and without one the answer is false.
  */
 package com.belrevex.commercialsdk.dfp
 
@@ -22,7 +26,20 @@
 import com.belrevex.commercialsdk.views.BaseSponsoredAdView
 import com.google.gson.JsonObject
 
-class DfpNetwork: AdNetwork {
+/**
+ * @param srpFallback Decides whether a slot counts as SRP when its isSrp is null. It is never
+ * called for a slot that sets isSrp to true or false. It receives the slot the ad is built for, so
+ * the answer can differ from slot to slot:
+ *
+ *     DfpNetwork(srpFallback = { slot -> slot.absolutePosition < 5 })
+ *
+ * It runs each time a plugin or an ad view is built for such a slot, so it should be cheap.
+ * Exceptions it throws reach the caller of the factory method. The default answers false for
+ * every slot.
+ */
+class DfpNetwork(
+    private val srpFallback: (LibertyAdSlot) -> Boolean = { false }
+): AdNetwork {
 
     /**
      * Stays null before initWithJson, and also after it when the JSON has no "sponsoredAdSettings"
@@ -42,14 +59,14 @@
         adSlot: LibertyAdSlot,
         isBackfill: Boolean
     ): CoroutinesPlugin? {
-        // The cast throws ClassCastException for a non-DFP configuration; isSrp is nullable, so
-        // "== true" turns null into false.
+        // The cast throws ClassCastException for a non-DFP configuration. It is evaluated before
+        // isSrpSlot, so srpFallback is not called in that case.
         return DfpCoroutinesPlugin(
             adSlot.absolutePosition,
             configuration as DfpConfiguration,
             adSlot.eventListener,
             isBackfill,
-            adSlot.isSrp == true
+            isSrpSlot(adSlot)
         )
     }
 
@@ -67,10 +84,18 @@
             appContext,
             configuration as DfpConfiguration,
             isBackfill,
-            adSlot.isSrp == true
+            isSrpSlot(adSlot)
         )
         return DfpAdView(activity, adViewPlugin, adSlot, backfillListener)
     }
 
     override fun getAdNetworkType() = AdNetworkType.DFP
+
+    /**
+     * The single rule for both factory methods, so that a coroutine-driven plugin and a sponsored
+     * ad view built for the same slot follow the same decision. An explicit value on the slot
+     * wins; only null is passed on to srpFallback.
+     */
+    private fun isSrpSlot(adSlot: LibertyAdSlot): Boolean =
+        adSlot.isSrp ?: srpFallback(adSlot)
 }
